The ad-impression record inside the Gravity SDK bean is hard to use as the carrier of revenue data it is meant to be. It cannot be built without first making an enclosing bean, and it quietly ties itself to that bean. It also stores the eCPM as a float, so a value such as 1.1 arriving over the bridge is already distorted before anyone reports it. I want the ad info to be creatable on its own, optionally fully populated in one step, and to keep the eCPM as precisely as the incoming JSON gives it. Code that reads the eCPM as a float today must see exactly the same value as before.

The bean bundles what the React Native side sends for the Gravity engine: a type string, a common event name and parameter string, a user client id, and a nested `GravityAdInfo` holding the placement id, source id, ad type, adn type, eCPM and union type. The bridge parses it with a `TypeToken<ConnectionBean<GravitySdkBean>>`, which is probably Gson. `MainActivity.sdk2gravity` then switches on the type and, for ad shows, hands `getGravityAdInfo()` to `trackAdShowEvent`, whose parameter is typed `GravitySdkBean.GravityAdInfo`.

The nested record has two weaknesses, and its own comments already point at both. First, `GravityAdInfo` is declared `public class` inside the bean and not `static`. The comment says outright that creating one needs `outer.new GravityAdInfo()` and that each instance keeps a hidden reference to the outer bean. Nothing about ad info depends on the outer bean. The reference only adds weight and makes it awkward to build an ad record in a test or in any code that has no bean at hand. For reflective readers, an inner class has no true no-argument constructor, because its only constructor takes the outer instance. Gson then probably falls back to allocating the object without running a constructor at all, and the outer reference stays null. That works, but only by accident.

Second, `ecpm` is a `private float`. The comment notes that float rounding applies and gives the example of 1.1f being stored as about 1.1000000238. The value comes from JSON, and JSON numbers are decimals. A reader like Gson parses them as double and then narrows to float for a float field. The precision is therefore lost at the moment of parsing, before any caller can recover it. For a revenue figure that matters. An eCPM of 1234.5678 becomes 1234.5677490234375 in a float, off by roughly 0.00005, because a float near 1234 can only step in units of 2^-13.

The fix I want is to turn `GravityAdInfo` into a self-contained value record. It becomes a `static` nested class with an explicit no-argument constructor and a constructor that fills every field. The eCPM is held internally as a `double`. The float-facing API stays exactly as it is.

I keep `getEcpm()` returning `float` and `setEcpm(float)` taking one. `trackAdShowEvent` or anything else that reads `getEcpm()` keeps compiling and gets the same number. Before, the float field held `(float)` of the parsed double. Now the double field holds the parsed double and `getEcpm()` returns `(float) ecpm`, which is the same narrowing applied to the same input. For JSON `1.1`, the old field held 1.1f and the old getter returned 1.1f. The new field holds the double 1.1, the float getter still returns 1.1f, and the new `getEcpmValue()` returns 1.1. For 1234.5678, `getEcpm()` gives 1234.5677490234375f in both cases, while `getEcpmValue()` gives 1234.5678.

The full-precision read and write go under new names, `getEcpmValue()` and `setEcpmValue(double)`. I do not overload `setEcpm`. With both `setEcpm(float)` and `setEcpm(double)` present, a call like `setEcpm(x)` would pick a different overload depending on whether `x` is a float or double literal, which is an easy trap. Distinct names keep intent explicit. I also do not change the getter's return type to double. That would break `getEcpm()` callers that assign to a float, and it would alter what callers get today.

The JSON key stays `ecpm` because the field name is unchanged, and the number is still a plain JSON number. Whatever the bridge sends today still lands in the same field. If the bean is ever serialized back out, a value like 1.1 still comes out as 1.1. No protocol or stored format moves.

Making the class static is source-compatible for every use that names the type. `GravitySdkBean.GravityAdInfo` as a parameter or field type means the same thing. The one thing that stops compiling is a qualified creation `outer.new GravityAdInfo()`, which is illegal for a static nested class. The program probably never does that, since the instance comes from JSON, but it still has to be checked before the change lands. I also considered leaving it inner and only adding constructors. An inner class's constructors always take the hidden outer argument, so the point of being buildable on its own would be lost, and the stale reference would remain.

The explicit no-argument constructor matters once a second constructor exists. Declaring the full constructor removes the implicit default one. Gson and similar readers would then lose the constructor they would use and fall back to unsafe allocation. With `public GravityAdInfo() {}` present, a reflective reader runs a real constructor, and every field keeps its default until set. `ecpm` still reads 0.0 when absent, now as a double zero, and narrowing that to float gives 0.0f exactly as before.

The comments change with the code. The header now describes a static nested record with an eCPM kept at double precision. The class comment no longer talks about enclosing instances. The field comment explains that JSON values are held as their nearest double, that unset still reads 0.0, and that values passed through the float setter keep their float rounding. That last point is a real edge case. `setEcpm(1.1f)` widens 1.1f to a double of about 1.1000000238, so `getEcpmValue()` then returns that widened value, not 1.1. Only `setEcpmValue` or JSON input gives the exact decimal. `getEcpm()` after `setEcpm(f)` always returns exactly `f`, because widening then narrowing a float round-trips.

Other edge cases are worth a thought. Very large eCPM values beyond the float range would now be held faithfully as doubles, but `getEcpm()` would narrow them to infinity, exactly as parsing into a float field did before. NaN cannot arrive from standard JSON. The full constructor takes `double ecpm`, so passing a float argument widens it, with the same caveat as the float setter.

A test should cover several points. Parsing a bean whose ad info has `"ecpm": 1.1` should give `getEcpmValue() == 1.1` and `getEcpm() == 1.1f`. Parsing 1234.5678 should show the same split. A missing `ecpm` should read 0.0 from both accessors. `new GravitySdkBean.GravityAdInfo("p", "s", "t", "a", 2.5, "u")` should be constructible with no outer bean and report every field back through its getter. `setEcpm(1.1f)` followed by `getEcpm()` should return 1.1f unchanged.

@@ -1,7 +1,7 @@
 /*
- * Groups a type string, a common name and parameter string, a user client id, and a nested
- * GravityAdInfo record holding ad placement, source, type, adn type, an eCPM float and union type,
- * all exposed through getters and setters.
+ * Groups a type string, a common name and parameter string, a user client id, and a static nested
+ * GravityAdInfo record holding ad placement, source, type, adn type, an eCPM kept at double
+ * precision and union type, all exposed through getters and setters.
  */
 package com.lorriria.game.library_base.bean;
 
@@ -58,21 +58,42 @@
     }
 
     /**
-     * GravityAdInfo is an inner, not static, class, so creating one directly needs an enclosing
-     * instance, as in outer.new GravityAdInfo(), and each instance keeps a hidden reference to
-     * that outer bean.
+     * GravityAdInfo is a static nested class, so it can be created on its own, as in
+     * new GravitySdkBean.GravityAdInfo(), and it holds no reference to any outer bean.
      */
-    public class GravityAdInfo{
+    public static class GravityAdInfo{
         private String adPlacementId;
         private String adSourceId;
         private String adType;
         private String adnType;
         /**
-         * ecpm is a primitive float, so an unset value reads 0.0 and float rounding applies; for
-         * example 1.1f is stored as about 1.1000000238.
+         * ecpm is kept as a primitive double, so a value read from JSON, such as 1.1, is held as
+         * that decimal's nearest double rather than narrowed to float; an unset value still reads
+         * 0.0. Values passed through the float setter keep their float rounding, for example 1.1f
+         * widens to about 1.1000000238.
          */
-        private float ecpm;
+        private double ecpm;
         private String adUnionType;
+
+        /**
+         * Creates an empty record. Reflective readers such as Gson use this constructor, and every
+         * field keeps its default until set.
+         */
+        public GravityAdInfo() {
+        }
+
+        /**
+         * Creates a fully populated record; no GravitySdkBean is needed to hold it.
+         */
+        public GravityAdInfo(String adPlacementId, String adSourceId, String adType, String adnType,
+                             double ecpm, String adUnionType) {
+            this.adPlacementId = adPlacementId;
+            this.adSourceId = adSourceId;
+            this.adType = adType;
+            this.adnType = adnType;
+            this.ecpm = ecpm;
+            this.adUnionType = adUnionType;
+        }
 
         public String getAdUnionType() {
             return adUnionType;
@@ -114,13 +135,28 @@
             this.adnType = adnType;
         }
 
+        /**
+         * Returns the eCPM narrowed to float, the same value a float field would have held; use
+         * getEcpmValue() where the full precision matters.
+         */
         public float getEcpm() {
-            return ecpm;
+            return (float) ecpm;
         }
 
         public void setEcpm(float ecpm) {
             this.ecpm = ecpm;
         }
+
+        /**
+         * Returns the eCPM at full double precision, e.g. 1.1 for a JSON value of 1.1.
+         */
+        public double getEcpmValue() {
+            return ecpm;
+        }
+
+        public void setEcpmValue(double ecpm) {
+            this.ecpm = ecpm;
+        }
     }
 
 }
